The device information only offers the usable width and height in pixels. The full screen size, system bars included, is read to work out the diagonal and then dropped, so a full-screen layout cannot learn it or the true proportions of the screen. Callers should be able to get the full width, the full height and an orientation-independent aspect ratio. Failures also need better handling: when the full size cannot be read, the diagonal should be estimated from the usable size instead of coming out as 0, and width, height and density already read must not be replaced by defaults.

The display part of initInfo reads widthPixels, heightPixels and density from the resources, then asks getScreenSizeOfDevice for the diagonal. That helper gets the real size through getRealSize into a local Point, divides each side by the matching dpi and returns the square root of the summed squares. The Point dies with the method. So the class already obtains the full pixel size on every call and only ever publishes a number in inches derived from it.

That matters because the width and height it does publish come from the resources' display metrics, which normally describe the area left for the app. On a phone whose panel is 1080x2400 they may well say 1080x2270. A caller that wants to fill the whole screen with a picture, or to decide whether the screen is a tall one, gets the smaller figure and cannot recover the larger one from the inches.

The same helper has two awkward failure paths. If getRealSize throws, or the window manager is null, the inner catch prints the trace and the Point stays at 0,0, so the diagonal is computed as 0 inches. If getSystemService itself throws, the exception leaves the helper, because that call sits above the inner try, and lands in the catch of initInfo. That one overwrites all four display values with defaults, although three of them have just been read correctly.

I want one place that owns the full size. A new initRealScreenSize takes the DisplayMetrics already in hand, performs the window manager lookup and the getRealSize call inside one try, and stores the result in mRealScreenWidth and mRealScreenHeight. getScreenSizeOfDevice then shrinks to the arithmetic over those two fields. Since no display exception escapes the new method, the outer catch is left for what its log text already describes: resources or metrics that cannot be obtained.

The alternative the code suggests is to leave the helper as it is and assign two fields from the Point before returning. It is shorter, but it keeps the failure problem and would publish 0x0 as a screen size whenever the read fails. A method called getScreenSizeOfDevice that also writes static state would be a trap too. Another option is to change what getDeviceWidth and getDeviceHeight return. I reject that, because callers probably use them to place views inside the usable area, and they would silently start drawing under the bars.

For the substitute I use the usable size from the same metrics. It is slightly too small when bars take room, but it belongs to the same device and the same orientation. I do not keep a full size from an earlier initInfo call: after a rotation its sides could be swapped relative to the freshly read usable size, and a mixed pair is worse than a modest underestimate. The check is that both sides are above zero, so a half-filled Point is treated as a failed read as well.

Take the healthy case first: 1080x2400 real, 1080x2270 usable, 400 dpi on both axes. Today the diagonal is 2.7 squared plus 6 squared, 43.29, whose root is about 6.58 inches, and neither 2400 nor any ratio can be asked for. With the new code the diagonal is the same 6.58, getDeviceRealWidth gives 1080, getDeviceRealHeight gives 2400 and getDeviceAspectRatio gives about 2.22. Using the usable height instead would give about 2.10, which is the error I want callers to be able to avoid.

Now the same device with getRealSize throwing. At present the result is 0 inches, which any size threshold reads as a tiny screen. Under the new lines the full size becomes 1080x2270 and the diagonal is the root of 7.29 plus about 32.21, roughly 6.28 inches. If getSystemService throws instead, today's answer is 720x1080, density 2.0 and 5.0 inches; afterwards the width, height and density that were read stay, and the diagonal is again about 6.28.

The aspect ratio is the longer side over the shorter one rather than height over width. The real size follows the current rotation, so a height over width figure would flip between 2.22 and 0.45 depending on how the phone is held when initInfo runs. The caller's question is about the shape of the panel, so one stable number is more useful. The full width and height themselves do follow the orientation, in line with the usable pair they will be compared with, and I say so in their comments.

Before initInfo runs both full-size fields are 0, and the class comment promises that numeric getters return 0 in that state. A plain floating division would give NaN there, so the ratio getter returns 0 when the shorter side is 0. I cast to double before dividing, since two ints would otherwise truncate 2.22 to 2. The ratio is computed on demand instead of being stored, because it is cheap and cannot then disagree with the two sides.

When the metrics cannot be read at all, the catch in initInfo still applies its existing defaults of 720, 1080, 2.0f and 5.0. The full size needs a default there too, otherwise it would hold 0 or a leftover from an earlier call next to a default usable size. I set it to the same 720 and 1080, which makes the ratio 1.5 in that situation. Metrics are fetched once into a local and reused, so the usable size, the substitute and the dpi all come from the same object.

Several comments have to move with the behaviour. The class comment names getScreenSizeOfDevice as the reader of the stored context, which will now be initRealScreenSize, and it claims that a failed read leaves every field untouched, which the display defaults already contradict; I narrow that claim to the version fields. The note on the inch getter says the size includes all the bars, so it gains a line about the estimate. The comment in the catch also has to stop speaking of a failure at any step.

I leave the dpi handling alone. A device reporting 0 for xdpi would give an infinite diagonal both before and after, since that is a float division and throws nothing, and guessing a replacement dpi is a separate decision. The catches stay at Exception, too, so an Error behaves as it does now.

A test should pin down four situations with a mocked context: a successful read, a throwing getRealSize, a throwing getSystemService, and resources that yield no metrics. In the first, the usable getters and the diagonal must match today's values while the full size is new. In the two middle ones, the usable size and density must survive and the diagonal must equal the estimate. It is also worth checking that 1080x2400 and 2400x1080 give the same ratio, and that the ratio is 0 before any initialisation.

@@ -2,9 +2,10 @@
  * Caches device display metrics, status bar height, firmware version parts and the app's package
  * version in static fields, filled by initInfo and read through plain getters. Until initInfo
  * runs, the numeric getters return 0 and the string getters null, except version code -1 and
- * version name "0". initInfo stores the context first because getScreenSizeOfDevice reads it, and
- * it calls PackageUtil.initPackageInfo last. Each field is overwritten only by a read that
- * succeeds, so a failed read leaves the previous or default value in place.
+ * version name "0". initInfo stores the context first because initRealScreenSize reads it, and
+ * it calls PackageUtil.initPackageInfo last. The version fields are overwritten only by a read
+ * that succeeds, so a failed read leaves the previous or default value in place. Display values
+ * that cannot be read get a substitute instead.
  */
 package com.vivo.utils;
 
@@ -28,6 +29,12 @@
     private static final int INVALID_VERCODE = -1;
     private static final String INVALID_VERNAME = "0";
     private static Context mContext = null;
+    /**
+     * Full display size in pixels, system bars included. Holds the usable size when the full size
+     * cannot be read.
+     */
+    private static int mRealScreenHeight;
+    private static int mRealScreenWidth;
     private static float mScreenDensity;
     private static int mScreenHeight;
     private static int mScreenWidth;
@@ -73,41 +80,60 @@
         }
     }
 
+    /**
+     * Stores the full display size. Any failure to read it is handled here, so that the values
+     * initInfo has already read are kept.
+     */
+    private static void initRealScreenSize(DisplayMetrics dm) {
+        Point point = new Point();
+
+        // Relies on initInfo having set mContext.
+        try {
+            /**
+             * 使用getRealSize获取包含虚拟按键在内的真实尺寸
+             * ***/
+            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealSize(point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (point.x > 0 && point.y > 0) {
+            mRealScreenWidth = point.x;
+            mRealScreenHeight = point.y;
+        } else {
+            // point stays at 0,0 when the read fails; the usable size is the closest substitute.
+            mRealScreenWidth = dm.widthPixels;
+            mRealScreenHeight = dm.heightPixels;
+        }
+    }
+
     /***
      * 获取屏幕尺寸
      * @return 屏幕的实际尺寸（英寸）
      * ***/
-    private static double getScreenSizeOfDevice() {
-
-        // Relies on initInfo having set mContext; with a null context the next line throws.
-        Context context = mContext;
-        DisplayMetrics dm;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-
-        // If getRealSize fails, point stays at 0,0 and the size computed below is 0.
-        try {
-            /**
-             * 使用getRealSize获取包含虚拟按键在内的真实尺寸
-             * ***/
-
-            wm.getDefaultDisplay().getRealSize(point);
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        dm = context.getResources().getDisplayMetrics();
-
+    private static double getScreenSizeOfDevice(DisplayMetrics dm) {
+        // Relies on initRealScreenSize having run.
         // Example: 1080x2400 px at 400 dpi on both axes gives 2.7² + 6² = 43.29, whose square root
         // is about 6.58 inches.
-        double x = Math.pow(point.x / dm.xdpi, 2);
-        double y = Math.pow(point.y / dm.ydpi, 2);
+        double x = Math.pow(mRealScreenWidth / dm.xdpi, 2);
+        double y = Math.pow(mRealScreenHeight / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
 
         return screenInches;
+    }
+
+    /**
+     * Longer side of the full display divided by its shorter side, so the value does not depend
+     * on the orientation. 0 until initInfo runs.
+     */
+    public static double getDeviceAspectRatio() {
+        int shortSide = Math.min(mRealScreenWidth, mRealScreenHeight);
+        int longSide = Math.max(mRealScreenWidth, mRealScreenHeight);
+        if (shortSide == 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
     }
 
     public static float getDeviceDensity() {
@@ -123,8 +149,23 @@
     }
 
     /**
+     * Full display height in pixels, system bars included, in the orientation seen by initInfo.
+     */
+    public static int getDeviceRealHeight() {
+        return mRealScreenHeight;
+    }
+
+    /**
+     * Full display width in pixels, system bars included, in the orientation seen by initInfo.
+     */
+    public static int getDeviceRealWidth() {
+        return mRealScreenWidth;
+    }
+
+    /**
      * 获取屏幕尺寸
      * @note 这里的英寸是总尺寸，包含状态栏，虚拟按键等
+     * 获取不到真实尺寸时，按可用尺寸估算
      * ***/
     public static double getDeviceScreenInch() {
         return mScreenInch;
@@ -150,20 +191,24 @@
         mContext = context;
         Resources res = context.getResources();
         try {
-            mScreenWidth = res.getDisplayMetrics().widthPixels;
-            mScreenHeight = res.getDisplayMetrics().heightPixels;
-            mScreenDensity = res.getDisplayMetrics().density;
-
-            mScreenInch = getScreenSizeOfDevice();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+            mScreenDensity = dm.density;
+
+            initRealScreenSize(dm);
+            mScreenInch = getScreenSizeOfDevice(dm);
 
         } catch (Exception e) {
-            // A failure at any step replaces all four display values with the fallbacks below,
-            // including any values already read.
+            // Without the metrics no display value can be trusted, so all of them get the
+            // fallbacks below. A failed read of the full size does not end up here.
             VALog.e(TAG, "get Resource is null or getDisplaymetrics is null");
 
             //表示没有获取到屏幕的高宽，设置默认值
             mScreenWidth = 720;
             mScreenHeight = 1080;
+            mRealScreenWidth = 720;
+            mRealScreenHeight = 1080;
             mScreenDensity = 2.0f;
             mScreenInch = 5.0;
         }
